When the builder's entry list is missing or of an unexpected type, `addEntry` and `writeItems` fail with bare `NullPointerException`s or `ClassCastException`s from deep inside casts and list constructors. These say nothing about which operation failed or what was actually held in `items`.

Examples are an `items` reference emptied while `copyOnWrite` is still set, or a load from the native field that yields no list. Both operations should fail fast with an `IllegalStateException` that names the operation and the offending state, so a broken staging sequence can be diagnosed from the message alone.

Both halves of this builder trust that `this.items` holds a mutable `ArrayList` whenever they touch it.

`writeItems` casts `this.items.get()` to `ArrayList` twice: once to call `isEmpty()` and once to hand the list to `setMap`. `addEntry` does the same cast on its last step to append the new entry. Nothing checks the reference first. If it is null, the result is a `NullPointerException` from `isEmpty()` or `add`. If it holds some other list type, the result is a `ClassCastException` naming only the two classes. Neither says whether the failure happened while staging an entry or while writing back.

There are two further spots in `addEntry` where a bad state turns into an unhelpful exception.

The `copyOnWrite` branch passes `(Collection) this.items.get()` straight into the `ArrayList` copy constructor. A null reference there gives a `NullPointerException` from inside the JDK, and a non-collection gives a `ClassCastException`.

The load branch calls `SharedHelpers.compareAndSetNull` with whatever `getMessageList` returns for offset 12, or 32 with long addresses. If that load yields null, `items` stays null, and the failure only shows up one line later as a `NullPointerException` on `add`. The message gives no hint that the load from the native field was the culprit.

I want each of these to become an `IllegalStateException` with a message that names the operation and what was found. `IllegalStateException` fits because in every case the builder's own state is wrong, not an argument. The `PendingEntry` has already been consumed correctly by the time any of these checks run.

I considered wrapping the bodies of `addEntry` and `writeItems` in try/catch and rethrowing. That would also catch genuine failures from `cloneMessage`, `writeState`, `clearField` or `setMap`, and relabel them misleadingly. Explicit checks at the few places where `items` is read keep the diagnosis precise and leave other exceptions untouched.

The shared part becomes one private helper that reads `items` once, rejects null and non-`ArrayList` values with descriptive messages, and returns the typed list. `writeItems` calls it once and uses the result for both `isEmpty()` and `setMap`, instead of reading the reference twice. The final append in `addEntry` uses it too.

The `copyOnWrite` branch gets its own check, because there the requirement is only that the held value is a `Collection`. A single `instanceof Collection` test also rejects null. The load branch gets a check right after `compareAndSetNull`, and its message includes the offset actually used: `c` cast to int, so 12 or 32, matching the comment above it. That makes a failed load distinguishable from a list that went missing some other way.

Nothing changes on the success paths. With `items` holding an `ArrayList` of two entries and `dirty` set, `writeItems` still calls `setMap` with that same list and clears `dirty`. With an empty `ArrayList` it still calls `clearField` with '\f' or ' '.

For `addEntry` with a null list and `copyOnWrite` false, the load still happens and the entry is still appended. The only difference is that a null result now yields "addEntry: loading the entry list from offset 12 left no list" instead of an NPE on `add`.

With `copyOnWrite` true and `items` null, the current code throws a `NullPointerException` from the `ArrayList` constructor. The new code throws `IllegalStateException` with "addEntry: copyOnWrite is set but the held entry list is null", and leaves `copyOnWrite` still set.

State on the failure paths matches today's behaviour. In `addEntry`, `pendingEntry.dirty` may already be set or cloned, and `entry.writeState()` has run, exactly as before. `this.dirty` is not set because the throw comes before it. In `writeItems`, `dirty3` may already be cleared just before the preceding `cloneMessage`, and `dirty` stays true. That is the same as when the old code failed on `isEmpty()`.

Callers that copy from this builder, such as `NodeHolderBuilder.copyFrom`, take it as a parameter and never depend on these exception types. Switching from NPE or ClassCastException to `IllegalStateException` is still a visible difference for anyone catching those, so the task names it.

Tests should pin four cases:
- `writeItems` with `dirty` set and `items` null throws `IllegalStateException` mentioning writeItems.
- `addEntry` with `copyOnWrite` true and `items` null throws and leaves `copyOnWrite` true.
- `items` holding a non-`ArrayList` list reports that list's class name.
- The normal empty and non-empty write-back paths still reach `clearField` and `setMap` respectively.

@@ -14,6 +14,20 @@
     public boolean dirty3 = false;
     public boolean copyOnWrite = false;
 
+    // Reads the staged list once and fails with the operation name when it is missing or not a
+    // list this builder may change.
+    private ArrayList heldItems(String operation) {
+        Object held = this.items.get();
+        if (held == null) {
+            throw new IllegalStateException(operation + ": no entry list is held");
+        }
+        if (!(held instanceof ArrayList)) {
+            throw new IllegalStateException(operation + ": entry list is a " + held.getClass().getName()
+                    + ", expected java.util.ArrayList");
+        }
+        return (ArrayList) held;
+    }
+
     @Override
     public final void writeItems() {
         if (this.dirty) {
@@ -24,7 +38,8 @@
             }
             // An empty list clears the field at offset 12, or 32 with long addresses, instead of
             // storing zero entries.
-            if (((ArrayList) this.items.get()).isEmpty()) {
+            ArrayList list = heldItems("writeItems");
+            if (list.isEmpty()) {
                 char c;
                 if (true != USE_LONG_ADDRESSES) {
                     c = '\f';
@@ -33,7 +48,7 @@
                 }
                 clearField(c);
             } else {
-                setMap((ArrayList) this.items.get());
+                setMap(list);
             }
             this.dirty = false;
         }
@@ -56,7 +71,12 @@
         // copyOnWrite swaps in a fresh ArrayList copy before the add, so the append never goes
         // into the previously held list.
         if (this.copyOnWrite) {
-            this.items.set(new ArrayList((Collection) this.items.get()));
+            Object held = this.items.get();
+            if (!(held instanceof Collection)) {
+                throw new IllegalStateException("addEntry: copyOnWrite is set but the held entry list is "
+                        + (held == null ? "null" : held.getClass().getName()));
+            }
+            this.items.set(new ArrayList((Collection) held));
             this.copyOnWrite = false;
         } else if (this.items.get() == null) {
             char c;
@@ -68,8 +88,12 @@
             // A null list is loaded from offset 12, or 32 with long addresses, which is the same
             // field writeItems clears.
             SharedHelpers.compareAndSetNull(this.items, getMessageList(c, SubmessageTable.table, new ArenaInitializer(17)));
+            if (this.items.get() == null) {
+                throw new IllegalStateException("addEntry: loading the entry list from offset " + (int) c
+                        + " left no list");
+            }
         }
-        ((ArrayList) this.items.get()).add(entry);
+        heldItems("addEntry").add(entry);
         this.dirty = true;
     }
 }
